HealthPlanSuppressChargeInfoFragment keeps its EngagementInfo in three places: the arguments, a field, and a second copy in the saved instance state. To know which one is on screen, a reader has to follow a branch in onCreate and a matching write in onSaveInstanceState, although nothing ever makes the copies differ. Please give the info a single home, so that there is one path to follow on first display and on recreation alike. The messages, the OK button and newInstance must behave as today. The only difference allowed is that the fragment's own saved state no longer carries the info.

The fragment shows two messages taken from an EngagementInfo. Today that object travels a longer road than it needs to. It arrives through the newInstance arguments, onCreate copies it into the engagementInfo field, and onSaveInstanceState writes the field into the outgoing bundle under the same ENGAGEMENT_INFO key. On recreation onCreate takes the other branch and reads it from that bundle instead of from the arguments.

The cause is a hand-written version of something the platform already does. A fragment's arguments are part of the state that the fragment manager saves, and they are set again on the new instance when it recreates the fragment. So after a rotation, or after the process is killed and restored, getArguments() returns a bundle holding the same info that newInstance was given. The copy in the saved state adds nothing to that, and the info ends up stored twice.

The two sources could only matter if they could disagree. The field is assigned in onCreate and nowhere else, from one bundle or the other, and onSaveInstanceState writes it back untouched. The onCreate comment about saved state taking priority over the arguments is correct about the order, but the order decides nothing, because both bundles lead back to the object passed to newInstance. That is what makes it safe to drop one of them, and the arguments are the one to keep because callers fill them.

I therefore want the arguments to be the only home. The field goes, the onCreate override goes because loading the field is all it does beyond calling super, and the onSaveInstanceState override goes for the same reason. In their place comes a small private accessor, getEngagementInfo(), that reads the parcelable from the arguments. It follows the habit getListener() already sets in this class, where the activity is looked up on each call and not cached.

One alternative is to keep the field and have onCreate always read the arguments. That removes the branch, but leaves a mutable field whose comment has to explain that it must be set before the view is built. With a local variable in onCreateView that ordering rule disappears. Another option is to keep the saved state and ignore the arguments after the first run, but then the save and restore pair stays, and that pair is the duplication I am trying to remove.

Take an info whose header message is "No charge today" and whose body is "Your plan could not be checked". On first display savedInstanceState is null, so the present onCreate reads the arguments, and the two setText calls show those strings. With the accessor, onCreateView reads the same arguments and shows the same strings. After a rotation the present code gets a non-null savedInstanceState and reads the info from there. The new code reads the restored arguments exactly as it did the first time, and the two strings are again the same.

The failure case needs care, because the comment in onCreateView promises that a missing info fails there and does not show empty text. If newInstance(null) is called today, the field stays null and engagementInfo.getSuppressChargeHeaderMessage() throws a NullPointerException. With the accessor the local is null and the same call throws the same exception. If the fragment is built with no arguments at all, the present null check in onCreate skips the read and the failure comes at that same header call. In the new code getArguments() is null and the accessor throws a NullPointerException just before it. The type and the lifecycle method match; only the line differs.

That is also why I do not use requireArguments(). It would turn the case without arguments into an IllegalStateException, and a clean-up like this should not change which exception comes out. I place the accessor call right before the two setText calls, where the field is dereferenced now, so the failure keeps its position relative to the view lookups above it.

Destroying and rebuilding only the view, as happens when a fragment returns from the back stack, works too. onCreate does not run again in that case, and today the field simply survives. In the new code the arguments survive on the same instance, and onCreateView reads them again. The bundle returns the same object, so the cost of the second lookup is negligible.

Compatibility of state already saved on a device is worth a thought as well. State written by the present code holds the info under ENGAGEMENT_INFO in the fragment's own bundle, but the fragment manager stores the arguments beside it. An instance restored after an app update therefore still finds its info, and the extra entry is ignored. The key itself stays as it is, since the arguments use it.

For callers nothing moves. HealthPlanSupressChargeInfoActivity adds the fragment through newInstance(engagementInfo) and implements OnHealthPlanTimeOutListener, and both of those keep their signatures. GoogleAnalyticsTracker only uses the class name. The comments do need work: the header describes reading in onCreate and writing in onSaveInstanceState, and the field comment describes a field that will be gone. Both have to tell the new story, or the next reader will go looking for code that does not exist.

A test should pin down the recreation path above all. It would launch the fragment with a known header and body, recreate it, and check that both texts are unchanged; a variant that goes through a real save and restore of the state is the stronger one, because it proves that the arguments survive parcelling. A second case should pass a null info and expect a NullPointerException while the view is created, which guards the promise of failing loudly and not showing a blank screen.

@@ -1,10 +1,11 @@
 /*
  * Displays the suppress-charge header and body messages carried by an EngagementInfo, then hands
  * control back to the host activity when OK is tapped. The info comes in through the newInstance
- * arguments and is read in onCreate. On recreation it comes from the saved state, and otherwise
- * from the arguments. onSaveInstanceState writes it back under the same key, so a recreated
- * fragment still has it. The host activity must implement OnHealthPlanTimeOutListener, because the
- * button callback casts the activity to that interface.
+ * arguments, and those are the only place it is kept. The framework saves a fragment's arguments
+ * and sets them again when it recreates the fragment, so first display and recreation read the
+ * info in the same way and no instance state has to be written here. The host activity must
+ * implement OnHealthPlanTimeOutListener, because the button callback casts the activity to that
+ * interface.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -27,12 +28,11 @@
 
     private static final String LOG_TAG = HealthPlanSuppressChargeInfoFragment.class.getName();
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+
     /**
-     * Set in onCreate and dereferenced in onCreateView, so it must be non-null by the time the
-     * view is built.
+     * Creates the fragment with the info stored in its arguments. The info must be non-null,
+     * because onCreateView dereferences it when it fills in the messages.
      */
-    private EngagementInfo engagementInfo;
-
     public static HealthPlanSuppressChargeInfoFragment newInstance(final EngagementInfo info) {
         final HealthPlanSuppressChargeInfoFragment fragment = new HealthPlanSuppressChargeInfoFragment();
 
@@ -50,20 +50,13 @@
         return (OnHealthPlanTimeOutListener) getActivity();
     }
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        // Saved state takes priority over the arguments, so after recreation the value comes from
-        // the last onSaveInstanceState rather than the original newInstance call.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
-            }
-        } else {
-            engagementInfo = savedInstanceState.getParcelable(ENGAGEMENT_INFO);
-        }
+    /**
+     * Reads the info from the arguments on every call rather than caching it. The arguments
+     * outlive both the view and the fragment instance, so this gives the same info after
+     * recreation as on first display.
+     */
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
     }
 
     @Nullable
@@ -79,8 +72,9 @@
 
         final Button button = view.findViewById(R.id.btnOk);
 
-        // Both texts come straight from engagementInfo, so a missing info object fails here rather
-        // than showing empty text.
+        // Both texts come straight from the info in the arguments, so a missing info object, or a
+        // fragment created without arguments, fails here rather than showing empty text.
+        final EngagementInfo engagementInfo = getEngagementInfo();
         headerMessage.setText(engagementInfo.getSuppressChargeHeaderMessage());
         bodyMessage.setText(engagementInfo.getSuppressChargeBodyMessage());
         AccessibilityHelper.applyButtonBackground(getContext(),
@@ -98,14 +92,6 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Uses the same key as the arguments, so onCreate reads either bundle with one lookup.
-        outState.putParcelable(ENGAGEMENT_INFO, engagementInfo);
-    }
-
     /**
      * Implemented by the host activity and looked up through getListener when the OK button is
      * pressed.
